When an event data row is malformed, setting up an event step fails badly. A non-numeric number column throws a bare NumberFormatException that names neither the event nor the column. Parsing stops partway, so the step is left with some fields from the new row and the rest stale or default. A row with too few columns fails with an array index error.

Wanted: a row is accepted or rejected as a whole. A rejected row changes nothing, and the error names the event, the column position and the bad value. Too-short rows are reported clearly, as an IllegalArgumentException. A data loader should also be able to check a row before building a step.

Today setEventContent assigns each field directly from a fixed column as it goes. It starts with Id from column 10, then Target from column 12, and so on up to MessageEn from column 27. The comment inside the method already admits the weakness: any non-numeric number column throws NumberFormatException and stops parsing partway. Every field assigned before the failing column holds the new row's value. Every field after it keeps whatever it had before, which is the default 0 or null for a freshly reflected instance. The object ends up half one row and half nothing.

The diagnostics are poor as well. Integer.parseInt only reports the offending text, something like For input string: "a". It does not say which event, which column or which field was involved. With sixteen columns read by position, finding the bad cell in a data table by hand is tedious. A row that is simply too short is worse. It fails with an ArrayIndexOutOfBoundsException at the first missing index, after most fields have already been overwritten.

Take a row whose column 10 is "7" and column 16 is "a". Under the present lines, Id becomes 7, and Target, DataId and Message are set. Then parsing State throws with For input string: "a". JudgeString, TrueID, FalseID, locate, Da, Db, Dc and MessageEn are never touched. Under the new lines the same row throws a NumberFormatException with the message event 7, column 16 (State): "a" is not an integer. None of the fields change, so Id is still 0 on a fresh instance.

Take a row with only 27 entries, so MessageEn is missing. Today every field through Dc is assigned before data[27] throws an index error. Under the new lines the row is rejected up front with an IllegalArgumentException reading event row has 27 columns, but 28 are needed. Nothing is assigned. This is the one place where the exception type changes on purpose, and the task asks for it. NumberFormatException is itself an IllegalArgumentException, so a loader that catches IllegalArgumentException sees both kinds of rejection.

To make the row all-or-nothing, I parse into a small private nested holder first and copy into the fields only once everything has succeeded. I considered two alternatives. One is parsing into a pile of local variables inside setEventContent, but then the standalone check could not share that code. The other is snapshotting the fields and restoring them on failure, which is clumsy and easy to get wrong when a subclass adds fields. A holder gives one parse routine that both setEventContent and the row check call, so the two can never disagree about what a valid row is.

The column positions move into named protected constants, with a column count derived from the last one. Right now the positions are magic numbers repeated in the parse and in the comment. With constants the error messages, the length check and the documentation all come from one source. They are protected so that subclasses, which already read these columns' meanings through Da, Db and Dc, can refer to them. They are static final ints, so they cannot clash with anything a caller relies on. The four locate columns become a start position plus a count, and a short loop reads them.

The integer helper wraps the NumberFormatException rather than replacing its type. Existing callers that catch NumberFormatException therefore keep working, and initCause preserves the original exception for anyone who wants the raw text. The message names the owning event, the column index, the field name and the quoted value. A null cell shows as null without quotes; Integer.parseInt(null) already throws NumberFormatException, so null cells are still rejected the same way.

While Id itself is being parsed, the event number is not yet known, so the label there is event row. Every later column uses event plus the parsed Id. The parse order stays exactly as it is today: Id, Target, DataId, Message, State, JudgeString, TrueID, FalseID, the four locate values, Da, Db, Dc, MessageEn. So for a row with several bad cells, the first one reported is the same column that fails first today.

The Target fallback stays as it is. If the column names no TARGET_TYPE constant, or is null, valueOf throws, the catch swallows it, and the step falls back to 全キャラクター. That leniency is deliberate in the current code, and nothing in the task asks to tighten it. The comment describing it moves with the code into the holder's parse.

Locate is constructed inside the parse, after all four coordinates are read and before any field is assigned. If its constructor ever rejects values, the step's fields are still untouched. The string columns (Message, JudgeString, MessageEn) are copied as they are, null included, exactly as today. A null row array still throws NullPointerException, because the length check dereferences it just as the first data[10] access did. I am deliberately not turning that into a different exception.

The check for loaders is a public static method. It runs the same parse and returns null for an acceptable row, or the message that setEventContent would throw with. That lets the code that builds steps by reflection check and report a whole table before constructing anything, instead of discovering problems one exception at a time. The data loader probably still has to be taught to use it, but nothing requires that for the existing behaviour to hold.

The comments need updating to match. The file header and class comment gain a sentence saying rows are accepted only as a whole. The comment inside setEventContent no longer says parsing stops partway; it says the row is parsed before anything is assigned. The Da, Db and Dc comment points at the constants that feed them. Column 11 holding the class name and column 13 being unread stay documented, now beside the constants.

Callers that pass well-formed rows see no difference. Each field gets the same value from the same column, the two-argument-free constructor still exists for reflection, and the array constructor still delegates to setEventContent. Subclasses that read Id, Target, Da and the rest inside execute get exactly what they got before, and getMessage's locale choice between Message and MessageEn is untouched.

A test should pin down four things. First, a well-formed 28-column row fills every field as before. Second, a bad State column leaves a previously configured step's fields unchanged, and the message contains both the event Id and column 16. Third, a 27-column row throws IllegalArgumentException with no fields changed. Fourth, an unknown target name still yields 全キャラクター. It should also check that the row check returns null for the good row and the same message as the thrown exception for each bad one.

@@ -2,6 +2,8 @@
  * Base for event steps: it parses the shared event data row into protected fields that each
  * subclass's execute reads. After execute, callers read the returned Id and flags such as
  * encountMonsterID, isRunaway, cancelMove and returnCastl to decide what follows.
+ * A row is parsed as a whole: if a column is missing or a number column is malformed, no field
+ * is assigned and the exception names the event, the column position and the offending value.
  */
 package com.pelmeren.event;
 
@@ -13,6 +15,8 @@
 /**
  * Base for event steps. execute returns the Id of the next event, and most subclasses return
  * Id+1.
+ * Rows are read through setEventContent, which accepts a row only as a whole; findRowProblem
+ * checks a row the same way without building a step.
  */
 public abstract class EventContentAbs implements IEventContent {
 	
@@ -22,6 +26,41 @@
 	 */
 	public EventContentAbs(){}
 	public EventContentAbs(String[] data){setEventContent(data);}
+	
+	/*
+	 * Column positions in an event data row. Column 11 holds the class name used by EventData,
+	 * and column 13 is not read here.
+	 */
+	/** Column of Id. */
+	protected static final int COL_ID = 10;
+	/** Column of Target. */
+	protected static final int COL_TARGET = 12;
+	/** Column of DataId. */
+	protected static final int COL_DATA_ID = 14;
+	/** Column of Message. */
+	protected static final int COL_MESSAGE = 15;
+	/** Column of State. */
+	protected static final int COL_STATE = 16;
+	/** Column of JudgeString. */
+	protected static final int COL_JUDGE_STRING = 17;
+	/** Column of TrueID. */
+	protected static final int COL_TRUE_ID = 18;
+	/** Column of FalseID. */
+	protected static final int COL_FALSE_ID = 19;
+	/** First of the LOCATE_COLUMNS consecutive columns that build locate. */
+	protected static final int COL_LOCATE = 20;
+	/** Number of columns that build locate. */
+	protected static final int LOCATE_COLUMNS = 4;
+	/** Column of Da. */
+	protected static final int COL_DA = 24;
+	/** Column of Db. */
+	protected static final int COL_DB = 25;
+	/** Column of Dc. */
+	protected static final int COL_DC = 26;
+	/** Column of MessageEn. */
+	protected static final int COL_MESSAGE_EN = 27;
+	/** Number of columns a row needs so that every column above can be read. */
+	protected static final int COLUMN_COUNT = COL_MESSAGE_EN + 1;
 	
 	/**
 	 * Not filled from the row; only setKey assigns it.
@@ -39,7 +78,7 @@
 	protected Locate locate;
 	/**
 	 * Da, Db and Dc are general integers; each subclass gives them its own meaning, such as a
-	 * switch number or a monster ID.
+	 * switch number or a monster ID. They come from columns COL_DA, COL_DB and COL_DC of the row.
 	 */
 	protected int Da;
 	protected int Db;
@@ -59,33 +98,55 @@
 	
 	@Override
 	public void setEventContent(String[] data) {
-		// Reads column 10 and columns 12 to 27 by fixed position. Column 11 holds the class name
-		// used by EventData, and column 13 is not read. Any non-numeric number column throws
-		// NumberFormatException and stops parsing partway.
-		Id = Integer.parseInt(data[10]);
+		// Reads column 10 and columns 12 to 27 by fixed position (the COL_ constants). Column 11
+		// holds the class name used by EventData, and column 13 is not read. The whole row is
+		// parsed before any field is assigned, so a short row (IllegalArgumentException) or a
+		// non-numeric number column (NumberFormatException) leaves this step exactly as it was.
+		final ParsedRow row = ParsedRow.parse(data);
+		Id = row.id;
+		Target = row.target;
+		DataId = row.dataId;
+		Message = row.message;
+		State = row.state;
+		JudgeString = row.judgeString;
+		TrueID = row.trueId;
+		FalseID = row.falseId;
+		locate = row.locate;
+		Da = row.da;
+		Db = row.db;
+		Dc = row.dc;
+		MessageEn = row.messageEn;
+	}
+	
+	/**
+	 * Checks an event data row the same way setEventContent reads it, without building a step.
+	 * Returns null when the row would be accepted, otherwise the message setEventContent would
+	 * throw with. A null row still throws NullPointerException, as setEventContent does.
+	 */
+	public static String findRowProblem(String[] data) {
 		try {
-			// If column 12 names no TARGET_TYPE constant, the step falls back to 全キャラクター instead
-			// of failing.
-			Target = TARGET_TYPE.valueOf(data[12]);
-		} catch (Exception err) {
-			Target = TARGET_TYPE.全キャラクター;
+			ParsedRow.parse(data);
+			return null;
+		} catch (IllegalArgumentException err) {
+			return err.getMessage();
 		}
-		DataId = Integer.parseInt(data[14]);
-		Message = data[15];
-		State = Integer.parseInt(data[16]);
-		JudgeString = data[17];
-		TrueID = Integer.parseInt(data[18]);
-		FalseID = Integer.parseInt(data[19]);
-		locate = new Locate(
-				Integer.parseInt(data[20]),
-				Integer.parseInt(data[21]),
-				Integer.parseInt(data[22]),
-				Integer.parseInt(data[23])
-		);
-		Da = Integer.parseInt(data[24]);
-		Db = Integer.parseInt(data[25]);
-		Dc = Integer.parseInt(data[26]);
-		MessageEn = data[27];
+	}
+	
+	/**
+	 * Parses one number column. A failure is rethrown as NumberFormatException naming the owner,
+	 * the column position, the field and the value, with the original exception as its cause.
+	 */
+	private static int parseIntColumn(String[] data, int column, String name, String owner) {
+		final String value = data[column];
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException err) {
+			final NumberFormatException described = new NumberFormatException(
+					owner + ", column " + column + " (" + name + "): "
+					+ (value == null ? "null" : "\"" + value + "\"") + " is not an integer");
+			described.initCause(err);
+			throw described;
+		}
 	}
 	
 	
@@ -255,5 +316,62 @@
 
 	@Override
 	public abstract int execute(PlayerParty nowParty);
+	
+	/**
+	 * One event data row read into its own fields, so that setEventContent assigns the step's
+	 * fields only after the whole row has been accepted.
+	 */
+	private static final class ParsedRow {
+		int id;
+		TARGET_TYPE target;
+		int dataId;
+		String message;
+		int state;
+		String judgeString;
+		int trueId;
+		int falseId;
+		Locate locate;
+		int da;
+		int db;
+		int dc;
+		String messageEn;
+		
+		/**
+		 * Reads the columns in the same order setEventContent always has, so the first bad
+		 * column reported is the first one that fails.
+		 */
+		static ParsedRow parse(String[] data) {
+			if (data.length < COLUMN_COUNT) {
+				throw new IllegalArgumentException("event row has " + data.length
+						+ " columns, but " + COLUMN_COUNT + " are needed");
+			}
+			final ParsedRow row = new ParsedRow();
+			row.id = parseIntColumn(data, COL_ID, "Id", "event row");
+			final String owner = "event " + row.id;
+			try {
+				// If the target column names no TARGET_TYPE constant, the step falls back to
+				// 全キャラクター instead of failing.
+				row.target = TARGET_TYPE.valueOf(data[COL_TARGET]);
+			} catch (Exception err) {
+				row.target = TARGET_TYPE.全キャラクター;
+			}
+			row.dataId = parseIntColumn(data, COL_DATA_ID, "DataId", owner);
+			row.message = data[COL_MESSAGE];
+			row.state = parseIntColumn(data, COL_STATE, "State", owner);
+			row.judgeString = data[COL_JUDGE_STRING];
+			row.trueId = parseIntColumn(data, COL_TRUE_ID, "TrueID", owner);
+			row.falseId = parseIntColumn(data, COL_FALSE_ID, "FalseID", owner);
+			final int[] point = new int[LOCATE_COLUMNS];
+			for (int i = 0; i < point.length; i++) {
+				point[i] = parseIntColumn(data, COL_LOCATE + i, "Locate", owner);
+			}
+			row.locate = new Locate(point[0], point[1], point[2], point[3]);
+			row.da = parseIntColumn(data, COL_DA, "Da", owner);
+			row.db = parseIntColumn(data, COL_DB, "Db", owner);
+			row.dc = parseIntColumn(data, COL_DC, "Dc", owner);
+			row.messageEn = data[COL_MESSAGE_EN];
+			return row;
+		}
+	}
 
 }
